The offer list only reacts to a plain tap on a row, which the screen uses to open the offer. There is no way to react to a long press, so quick per-offer actions cannot be reached from the list without opening each offer first. Examples are a context menu or a shortcut to a closed offer's outcome. The adapter should be able to report a long press on a row, with the offer it belongs to, to whoever is interested. Screens that do not subscribe must keep behaving exactly as they do now.

Today the adapter implements View.OnClickListener and registers itself on every row in onBindViewHolder with holder.itemView.setOnClickListener(this). The row's offer travels in the view tag, which OfferViewHolder.bind sets. On a tap, onClick casts v.getTag() back to an Offer and forwards it to the OnOfferClickListener if one is set. The listener is installed through the package-private setListener, which the fragment calls with itself. Nothing handles a long press, so there is simply no hook for it.

The natural extension follows the pattern the class already uses. The adapter additionally implements View.OnLongClickListener and registers itself as every row's long-click listener next to the click registration. It keeps a second, separately settable callback for long presses. The tag mechanism already gives the offer for any row view, so onLongClick can read the offer exactly as onClick does. It needs no extra per-holder state, and the single-instance-listener design stays intact.

I add a separate public interface, OnOfferLongClickListener, rather than adding a method to OnOfferClickListener. The fragment already implements OnOfferClickListener, and adding an abstract method there would break it. A second interface with its own package-private setter mirrors setListener. It lets the fragment opt in later without touching what it does today.

The long-press callback returns a boolean, unlike the click callback, because View.OnLongClickListener has to say whether the press was consumed. Forwarding that decision to the subscriber is the honest choice. A subscriber that shows a menu returns true, and one that only sometimes cares can return false and let the platform carry on. When no long-press subscriber is set, onLongClick returns false. The expression longClickListener != null && longClickListener.onOfferLongClick(offer) covers both cases.

The subtle edge case is what registering a long-click listener does to rows when nobody subscribes. setOnLongClickListener makes the view long-clickable. When the handler returns false, the view does not mark the long press as performed, so releasing the finger still delivers the normal click. Today a long press and release on a non-long-clickable row also ends in onClick. So for a screen that never installs the new listener, a long hold still opens the offer, as it does now. Only when a subscriber returns true is the following click suppressed, which is the expected platform behaviour.

Take one example. The user long-presses a row bound to an offer with status DECLINED, and only the click listener is set. Under the present lines, the release calls onOfferClick with that offer. Under the new lines, onLongClick first runs, finds longClickListener null and returns false, and the release still calls onOfferClick with the same offer. Now suppose the fragment installs a long-press listener that returns true. The long press calls onOfferLongClick with the DECLINED offer, and the release produces no onOfferClick.

Comments need to follow. The header at the top of the file says the adapter is registered as every row's click listener and describes only the tap path, so it has to mention the long-click registration and the second listener. The inline comment in onBindViewHolder about one adapter instance serving all rows should say it now serves for both click and long click. The comment in bind about the tag being read by onClick is still true and needs no change. The new field gets a javadoc like the existing listener field, stating that while it is null long presses are not consumed.

A test should pin down several things. With only a click listener set, performLongClick on a bound row returns false and a subsequent performClick still delivers that row's offer. With a long-press listener returning true, performLongClick returns true and the callback receives the exact Offer instance bound at that position. With a listener returning false, performLongClick returns false. It should also check that after rebinding a recycled holder to another position, the long press reports the newly bound offer, since both paths depend on the tag that bind overwrites.

@@ -2,8 +2,9 @@
  * Binds a list of offers into RecyclerView rows, each showing a status-colored strip, the offer
  * name and a date line that depends on the status. Each holder styles its inflated row from the
  * application's theme when it is created. bind then tags the row view with its offer. The adapter
- * is registered as every row's click listener, so on a tap it reads the offer back from the tag
- * and passes it to the OnOfferClickListener. The whole list is replaced through setOffers.
+ * is registered as every row's click and long-click listener, so on a tap it reads the offer back
+ * from the tag and passes it to the OnOfferClickListener, and on a long press it passes it to the
+ * OnOfferLongClickListener. The whole list is replaced through setOffers.
  */
 package com.quaneto.common.app.tender.offer.view;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives row taps; while it is null, taps are ignored.
@@ -39,12 +40,21 @@
     private OnOfferClickListener listener;
 
     /**
+     * Receives row long presses; while it is null, long presses are not consumed.
+     */
+    private OnOfferLongClickListener longClickListener;
+
+    /**
      * Starts empty so getItemCount returns 0 before any setOffers call.
      */
     private List<Offer> offers = new ArrayList<>();
 
     void setListener(OnOfferClickListener listener) {
         this.listener = listener;
+    }
+
+    void setLongClickListener(OnOfferLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     OfferListAdapter() {
@@ -66,11 +76,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick; returning false lets the press fall through to the normal click
+        // when nobody listens or the listener declines it.
+        Offer offer = (Offer) v.getTag();
+        return longClickListener != null && longClickListener.onOfferLongClick(offer);
+    }
+
+    @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         holder.bind(offers.get(position));
-        // One adapter instance serves as the listener for all rows, and the row's identity travels
-        // in the view tag.
+        // One adapter instance serves as the click and long-click listener for all rows, and the
+        // row's identity travels in the view tag.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -182,4 +201,12 @@
         void onOfferClick(Offer offer);
     }
 
+    public interface OnOfferLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which suppresses the click that would
+         * otherwise follow on release.
+         */
+        boolean onOfferLongClick(Offer offer);
+    }
+
 }
